When the bank card request fails, the fund card screen shows a brief no-network toast and is then left without either card layout, with nothing inviting the user to try again. Offer a retry right there, so a momentary network problem does not force them to leave the screen and come back.

On failure the handler calls showNoNetWorkToast and sets both boundLayout and unboundLayout to GONE. Hiding both is deliberate: the comment there says neither an old card nor the unbound prompt should appear after a failed request. The cost is that once the toast fades, the card area is empty and nothing in that branch leads to another request, although loadBankCard is already a public method that takes no arguments and can simply be called again.

I prefer a dialog with a retry and a cancel button. Bringing back the unbound layout would give the user something to see, but it would claim that no card exists when the request merely failed. Retrying automatically could loop while the network is down. A dialog leaves the choice with the user and needs no new layout resource. The toast and the hidden layouts stay as they are, so cancelling leaves the same empty area as today.

The awkward case is a second load starting while the prompt is open, which probably happens when the user switches away and returns. I keep one dialog in a field and dismiss it at the start of loadBankCard, so a later success is not covered by a stale prompt. Reusing that instance also means two overlapping failures cannot stack two prompts. A failure can arrive after the user has left, so I skip the prompt when isFinishing is true. That does not cover an activity being recreated, for instance on rotation; whether the manifest rules that out still has to be checked.

With the network off, a load today ends with the toast and both layouts GONE; afterwards it ends the same way plus the prompt, and choosing 重试 runs loadBankCard again, while 取消 only closes it. FundActivity and AccountCenterFundFragment open the screen by class alone, so they need no change. A test should pin down one prompt after two failures, none once the activity is finishing, and an open prompt disappearing when a new load begins.

@@ -7,6 +7,8 @@
  */
 package com.telrenex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,10 @@
 	 * Holds the card data from the last successful load; each load that returns data replaces it.
 	 */
 	private FundCardResp.Data bankCardData;
+	/**
+	 * Retry prompt shown after a failed load; null until the first failure, then reused.
+	 */
+	private AlertDialog retryDialog;
 
 	@ViewInject(R.id.bank_icon)
 	private ImageView bankIconView;
@@ -77,6 +83,9 @@
 	}
 
 	public void loadBankCard() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		FundCardReq req = new FundCardReq();
 		req.userId = app.getUserId();
 		ToastUtils.showLoading(this);
@@ -120,8 +129,28 @@
 				// a failed request.
 				boundLayout.setVisibility(View.GONE);
 				unboundLayout.setVisibility(View.GONE);
+				showRetryDialog();
 			}
 		});
+	}
+
+	private void showRetryDialog() {
+		// The request may fail after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("银行卡信息加载失败，是否重试？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadBankCard();
+						}
+					}).create();
+		}
+		retryDialog.show();
 	}
 
 	/**
